When a bound device connects, disconnects or starts charging, the list has no way to refresh just that device's connection badge. The whole row has to be bound again, so the picture is loaded again and the swipe layout is registered again for a change that touches only a color and a text. Give screens a way to say that a listed device's connection or charging state has changed, and redraw only its badge. Devices that are not in the list are ignored. A row refreshed with any other payload must be drawn in full. Badge colors and texts stay as they are.

Every bind of a row currently goes through the single `convert(holder, item)`. It registers the swipe layout with `binderHelper` under the `pkId`, calls `ImageLoadUtils.loadImage` for `R.id.ivPic`, sets the texts, chooses the badge from `connectState` and `isCharging`, and finally shows or hides the split line. The badge is one step of one long function, so nothing can repaint it without running everything before it.

That matters because the badge is the part of the row that changes while the user is looking at it. The picture and the class of a bound device are stable, but a massager can connect, drop out or be put on charge at any moment. With `notifyItemChanged(position)` the image request is repeated, and the default item animator can cross-fade two holders, which shows as a flicker. Calling `binderHelper.bind` again may also disturb a row that the user has just swiped open. That last effect depends on the helper's own code, so it still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter passes non-empty payloads to a three-argument `convert`, whose default body does nothing. Sending a payload today would therefore leave the visible row as it was. I need both halves: a public method that sends the payload for one device, and an override that acts on it.

For the public method I take a `UserDeviceBean` and look up its row by `pkId`. The swipe registration already uses `pkId` as the row's identity, so both features agree on which row belongs to which device. Taking a raw position would be simpler, but the caller would then have to allow for header views and for a list that has changed in the meantime. The adapter can do that itself by adding `headerLayoutCount` to the index in `data`. If no entry matches, the method does nothing.

One point belongs in the method's documentation: the badge is drawn from the entry held in the list, not from the argument. If a caller passes a separate bean with the same `pkId` but has not updated the listed one, the badge repaints with the old state. I considered replacing the listed entry with the argument. However, that could bring in a new name or picture that the badge-only redraw would not show, and the row would be inconsistent until its next full bind. Keeping the method to a pure notification is easier to reason about.

The badge code has to be reachable from both bind paths, so it moves into its own function. The present block has three branches, and each one sets the card background, the text and the text color, with the color resource written twice. I would rather describe the three outcomes as a small private enum holding a color resource and a text resource, with one function choosing the entry and another painting it. The rule that background and text share a color then follows from the structure instead of needing a comment to state it.

The selection must give exactly the same results. The present condition checks `connectState != null` and then equality with `WearConstants.ConnectState.CONNECTED`. In Kotlin, comparing a null value with `!=` against that constant is simply true, so a single `connectState != CONNECTED` test covers both null and every other state. For a connected device with `isCharging` true, the present lines give `yellow_FFC34D` and `d_bind_1`, and the new ones choose `CHARGING` with the same pair. For a null `connectState` with `isCharging` true, both versions give `color_D2D5D9` and `d_bind_3`, because charging is only consulted for a connected device.

Now take a visible device that goes from connected to charging. With a plain notification, the present code reloads the picture and registers the swipe layout again before it turns the badge yellow. With the new method, the holder receives only the connection payload, and the only views touched are `lvStatus` and `tvStatus`. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list and the full `convert` runs, so no other update is lost. A row that is off screen simply gets its full bind when it scrolls in, and that bind reads the current state.

Payloads can also be merged, or come from some other caller. The override therefore takes the short path only when every payload is the connection one, and otherwise falls back to the full `convert`. That changes the result for a foreign payload, which draws nothing today and will draw the whole row. A complete row is the safer answer when the adapter does not know what changed. `BindDeviceListFragment` creates the adapter with just an empty mutable list, and this keeps working because the constructor is untouched.

Two existing comments say that the swipe registration happens on every bind. That becomes false, so they should speak of full binds. A test should pin the three badge outcomes, including null while charging, and check that a connection payload leaves the name and picture views alone. It should also check that a mixed payload list causes a full draw, that an unknown `pkId` sends no notification, and that a header view shifts the notified position by one.

@@ -4,6 +4,8 @@
  * one-open-at-a-time swipe rule spans the whole list. Taps on the content area and on the setting
  * and delete buttons are registered once at construction and arrive through the adapter's child
  * click listener. The isShowSplitLine flag is fixed at construction and applies to every row.
+ * A change of connection or charging state can be announced per device, which redraws only the
+ * badge and leaves the picture, the texts and the swipe layout of the row alone.
  */
 package com.landanex.device.massager.adapter
 
@@ -25,12 +27,25 @@
     BaseQuickAdapter<UserDeviceBean, BaseViewHolder>(R.layout.rv_new_device_item, data) {
     private var onItemClickEvent: OnItemClickEvent? = null
     /**
-     * Created once per adapter and configured in init, so every bind goes through the same helper.
+     * Created once per adapter and configured in init, so every full bind goes through the same
+     * helper.
      */
     private val binderHelper: ViewBinderHelper=ViewBinderHelper()
 
     fun setOnItemClickEvent(onItemClickEvent: OnItemClickEvent) {
         this.onItemClickEvent = onItemClickEvent
+    }
+
+    /**
+     * Redraws only the connection badge of the row with the device's pkId. The badge is read from
+     * the entry held in the list, so that entry must already carry the new state. A device that is
+     * not in the list is ignored. Call on the main thread.
+     */
+    fun notifyConnectStateChanged(device: UserDeviceBean) {
+        val index = data.indexOfFirst { it.pkId == device.pkId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECT_STATE)
+        }
     }
 
     init {
@@ -43,10 +58,9 @@
 
     override fun convert(holder: BaseViewHolder, item: UserDeviceBean) {
 
-        // Runs on every bind, since a recycled holder's swipe layout must be registered again
+        // Runs on every full bind, since a recycled holder's swipe layout must be registered again
         // under the new item's pkId, converted to a string.
         binderHelper.bind(holder.getView(R.id.swipe_layout),item.pkId.toString())
-        val llStatus = holder.getView<LCardView>(R.id.lvStatus)
         ImageLoadUtils.loadImage(
             context,
             holder.getView(R.id.ivPic),
@@ -57,25 +71,7 @@
         holder.setText(R.id.tvDeviceClass, item.deviceClass)
 
         item.bluetoothName
-        // Three outcomes: connected and charging gives yellow with d_bind_1, connected and not
-        // charging gives the 42C8C8 color with d_bind_2, and any other state, including null,
-        // gives gray with d_bind_3. The card background and the text color are always set to the
-        // same color.
-        if (item.connectState != null && item.connectState == WearConstants.ConnectState.CONNECTED) {
-            if (item.isCharging) {
-                llStatus.setCardBackgroundColor(ResourceUtils.getColor(R.color.yellow_FFC34D))
-                holder.setText(R.id.tvStatus, ResourceUtils.getString(R.string.d_bind_1))
-                holder.setTextColorRes(R.id.tvStatus, R.color.yellow_FFC34D)
-            } else {
-                llStatus.setCardBackgroundColor(ResourceUtils.getColor(R.color.color_42C8C8))
-                holder.setText(R.id.tvStatus, ResourceUtils.getString(R.string.d_bind_2))
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_42C8C8)
-            }
-        } else {
-            llStatus.setCardBackgroundColor(ResourceUtils.getColor(R.color.color_D2D5D9))
-            holder.setText(R.id.tvStatus, ResourceUtils.getString(R.string.d_bind_3))
-            holder.setTextColorRes(R.id.tvStatus, R.color.color_D2D5D9)
-        }
+        bindConnectBadge(holder, item)
 
         /**
          * 显示\隐藏分割线
@@ -83,6 +79,43 @@
         holder.setGone(R.id.v_line,!isShowSplitLine)
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserDeviceBean, payloads: List<Any>) {
+        // Payloads of several notifications may arrive together; any unknown one needs a full bind.
+        if (payloads.all { it == PAYLOAD_CONNECT_STATE }) {
+            bindConnectBadge(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindConnectBadge(holder: BaseViewHolder, item: UserDeviceBean) {
+        val badge = connectBadgeOf(item)
+        holder.getView<LCardView>(R.id.lvStatus)
+            .setCardBackgroundColor(ResourceUtils.getColor(badge.colorRes))
+        holder.setText(R.id.tvStatus, ResourceUtils.getString(badge.textRes))
+        holder.setTextColorRes(R.id.tvStatus, badge.colorRes)
+    }
+
+    // Any state other than CONNECTED, including null, counts as disconnected, charging or not.
+    private fun connectBadgeOf(item: UserDeviceBean): ConnectBadge = when {
+        item.connectState != WearConstants.ConnectState.CONNECTED -> ConnectBadge.DISCONNECTED
+        item.isCharging -> ConnectBadge.CHARGING
+        else -> ConnectBadge.CONNECTED
+    }
+
+    /**
+     * The color is used for both the card background and the text.
+     */
+    private enum class ConnectBadge(val colorRes: Int, val textRes: Int) {
+        CHARGING(R.color.yellow_FFC34D, R.string.d_bind_1),
+        CONNECTED(R.color.color_42C8C8, R.string.d_bind_2),
+        DISCONNECTED(R.color.color_D2D5D9, R.string.d_bind_3)
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
+
     interface OnItemClickEvent {
         fun onCourseClick(device: UserDevice, position: Int)
     }
